The System Log Table in the diagnostics dialog gets its insert form by looking up SyslogHostInsert through a string holding its full class name, with a hand-kept cache field and a wrapper for the checked exception. A rename or typo is therefore not noticed until someone opens the dialog. We want the reference checked at compile time and that supporting machinery gone. The table must keep the same insert form, and a missing class must still surface as NoClassDefFoundError. It is acceptable that the error's wording differs and that the form class is no longer initialised merely by opening the dialog.

The table setup passes a Class object to setInsertFormClass, and it takes a long route to get one. It tests the static field syslogHostInsertClass for null, calls classForName with a string if nothing is there, assigns the result inside the conditional expression, and otherwise reuses the field. Three pieces exist for that one argument: the field, the conditional and the wrapper method that turns ClassNotFoundException into NoClassDefFoundError. All of them express something the language says directly with a class literal.

The real cost is not the number of lines but where mistakes show up. The class name is text, so the compiler has no opinion on it. If SyslogHostInsert is moved or renamed and the string is missed, the build stays green and the failure waits until the table is being built. The name is a fixed constant, with nothing computed or configured about it, so the late lookup buys no flexibility in return.

I therefore want to import SyslogHostInsert and pass SyslogHostInsert.class. The import sits naturally beside SshFormCobra and TacacsTable, which come from the same package as the class named in the string, so the file already depends on that package at compile time. The class also has to be accessible from here for the literal to compile; it is probably public, since the table code presumably instantiates it from a different package, but the build settles that at once.

The alternative the code itself suggests is to keep classForName and only tidy the call, for instance by moving the null test into a small getter. That would read better, yet the name would still be an unchecked string and the cache would still need its explanation. Keeping the field and filling it from a literal makes no sense either: the virtual machine already resolves a class literal once and hands back the same Class object, so a second cache on top adds nothing.

Take the first time the table is built. Today syslogHostInsertClass is null, so classForName runs, Class.forName returns the Class for SyslogHostInsert, the field is set and that object is passed on. On a second build the field is non-null and the same object is passed without a lookup. With the literal, both builds pass that same Class object, assuming the usual single class loader. Now take a misspelling such as SyslogHostInsrt: in the string it compiles and throws NoClassDefFoundError when the table is built, whereas in the import or the literal it stops the build.

Two runtime differences deserve attention. Class.forName with one argument also initialises the class, while evaluating a literal does not, so any static initialiser in SyslogHostInsert would run later, probably when the form is first created. That only matters if something relies on that early side effect, which seems unlikely for an insert form but is worth a look. Secondly, if the class is absent at run time, the error type is still NoClassDefFoundError, but its message comes from the virtual machine and may spell the name with slashes instead of dots. The present code also tries the lookup afresh after a failure, whereas a failed resolution of a literal keeps failing; for a class shipped with the program I see no value in the retry.

Once the literal is in place, the field and the wrapper have no purpose in this class, and I would rather remove them than leave a second way of doing the same thing. Neither is private: both are package-private, so a search of the package for syslogHostInsertClass and classForName should confirm that nothing else there leans on them. The class comment also has to lose its closing sentence about classes being loaded by name, because it would describe something that no longer happens.

Compilation covers most of what could go wrong. A useful test would build the diagnostics dialog twice and check that the System Log Table is given SyslogHostInsert as its insert form each time. The calls that follow, setCheckRowStatusVar, setInsert and setDelete, keep their arguments and their order, so the table's row handling should not need new cases.

@@ -3,8 +3,7 @@
  * this class then appends further forms and tables to each. Every added section is registered
  * through setAttr with a title and attribute names. Its last argument is the section's own key
  * when DmId.compareVersions({1,1}, device version) is non-negative, and "seeReleaseNote"
- * otherwise. getInstance creates a single instance lazily and reuses it. Classes named by string
- * are loaded through classForName, which turns a missing class into an unchecked error.
+ * otherwise. getInstance creates a single instance lazily and reuses it.
  */
 package com.ixrolio.fswitch.dmdb.pp1600.v1011.dialogs;
 
@@ -13,6 +12,7 @@
 import com.ixrolio.fswitch.dm.EditTable;
 import com.ixrolio.fswitch.dmdb.DmId;
 import com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra.SshFormCobra;
+import com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra.SyslogHostInsert;
 import com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra.TacacsTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
@@ -25,11 +25,6 @@
      * constructor keeps unrelated classes outside the package from creating more.
      */
     static Dialogs _instance = null;
-    /**
-     * Cached insert-form class for the syslog host table, shared across calls so that, after one
-     * successful load, the class is not looked up by name again.
-     */
-    static Class syslogHostInsertClass;
 
     protected Dialogs(){
     }
@@ -73,11 +68,7 @@
 				"agentSyslogHostUDPPort","agentSyslogHostState"};
 	    			
 	EditTable table = new EditTable(headings,dialog);
-	// Loads SyslogHostInsert on first use; if the load fails, classForName throws before the
-	// assignment, so the field stays null and a later call tries again.
-	table.setInsertFormClass(syslogHostInsertClass == null ?
-	(syslogHostInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra.SyslogHostInsert"))
-		:   syslogHostInsertClass);
+	table.setInsertFormClass(SyslogHostInsert.class);
 	table.setCheckRowStatusVar (false);
      	table.setInsert (2, "agentSyslogHostState",insertheadings);			       
 	table.setDelete(4,"agentSyslogHostState");	    
@@ -216,17 +207,4 @@
 	return dialog;	
     }
 
-     /**
-      * Wraps Class.forName so the checked ClassNotFoundException becomes a NoClassDefFoundError
-      * with the same message, letting the call sit inside a conditional expression without a try
-      * block.
-      */
-     static Class classForName(String className) {
-        try {
-          return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
